The tab titles are always drawn in white, with the selected tab full white and the others slightly faded. That only works on a dark strip. A screen that gives the strip a light or custom background cannot make its titles readable or match its theme. Hosts should be able to choose both title colors, whether they set them before or after the pager is attached, with today's look kept as the default.

Today `selectTab` colours every tab inline. The selected one gets `Color.WHITE` and the rest get `0xB3FFFFFF`, which is white at about 70% alpha. Nothing a host calls can change either value. `setTabsBackgroundColor` lets a screen paint the strip in any colour, and several screens pass their theme colours to it. So the background is configurable but the text on it is not, and the two can clash badly. A strip with a pale background would show near-invisible titles, and nothing short of editing this class would fix that.

I want a public `setTabTextColors(selectedColor, unselectedColor)` next to the other appearance setters, and two fields holding the current colours. The fields default to exactly `Color.WHITE` and `0xB3FFFFFF`, so screens that never call the new method look the same as now. `selectTab` then reads the fields instead of the literals. I considered a single colour with a computed faded variant for the unselected tabs, which is what the literal 0xB3 alpha hints at. But a fixed alpha on a light background gives poor contrast, and two explicit colours cost nothing extra, so the caller picks both.

Call order matters. The class comment gives an order in which appearance setters come before `setViewPager`, so at that point there are no tabs yet. A host could also call the new setter after the tabs exist, or after `setUpTabStrinp` rebuilds them. To cover both cases, the setter stores the colours and also recolours any tabs already in `mTabStrip`. It uses each tab's `isSelected()`, which `selectTab` keeps in step with the current page, so it does not repeat the selection or trigger the smooth scroll. With no tabs yet, the loop simply does nothing, and the next `setUpTabStrinp` applies the stored colours through `selectTab`. The indicator colour and its per-position cycling are untouched. The class comment says the selected tab has "full white text", which would no longer always be true, so I reword it to say white is the default.

Example: with three tabs and page 1 current, nothing changes for existing callers. Tab 1 is `Color.WHITE` and tabs 0 and 2 are `0xB3FFFFFF`, both before and after. If a host calls `setTabTextColors(0xFF000000, 0xFF808080)` before `setViewPager`, then after the tabs are built tab 1 is black and tabs 0 and 2 are grey. Before this change it had no way to get anything but white. If the same call comes after the tabs exist, they switch colour at once. When the user then swipes to page 2, tab 2 becomes black and tab 1 grey.

A test should check three things. First, the default colours match the old literals. Second, colours set before `setViewPager` apply to freshly built tabs. Third, colours set afterwards recolour the existing tabs, and later page changes keep using them. `setSelected` on each tab should keep its current meaning.

@@ -18,15 +18,18 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's getPageTitle. Tapping a
- * tab shows its page, and the selected tab (full white text and an indicator line under it)
- * follows the pager. Hosts call, in this order: setTabsBackgroundColor,
- * setSelectedIndicatorColors, setDistributeEvenly, setViewPager and optionally setUpTabStrinp.
+ * tab shows its page, and the selected tab (brighter text, full white by default, and an
+ * indicator line under it) follows the pager. Hosts call, in this order: setTabsBackgroundColor,
+ * setTabTextColors, setSelectedIndicatorColors, setDistributeEvenly, setViewPager and optionally
+ * setUpTabStrinp.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = 0xB3FFFFFF;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,6 +46,19 @@
 
     public void setTabsBackgroundColor(int color) {
         mTabStrip.setBackgroundColor(color);
+    }
+
+    /**
+     * Text colors of the selected tab and of the other tabs; the defaults are white and 70% white.
+     * Applies to tabs already built as well as to tabs built later.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : unselectedColor);
+        }
     }
 
     /**
@@ -111,7 +127,7 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : 0xB3FFFFFF);
+            tab.setTextColor(i == position ? mSelectedTextColor : mUnselectedTextColor);
         }
         mTabStrip.invalidate();
         final View tab = mTabStrip.getChildAt(position);
